Dismissing your own summon by sneak-hitting it with a casting item gives no feedback. The summon just vanishes, which looks like a glitch or a despawn. The player should get a short action-bar confirmation naming the dismissed summon, and a sound should play where it stood.

Today, once every guard in onStaffLeftClickSummon passes, the handler cancels the attack and calls summon.onUnSummon(). If the entity is still present afterwards, it discards it. Nothing tells the player that this happened. Because the attack is cancelled, there is no hit sound or damage flash either. From the player's side, the summon simply disappears, and this is easy to mistake for a despawn or a bug. That matters most when several summons are out and the player wants to know which one went.

The handler already runs only on the server, with `player` in hand, so the feedback can be sent from the same place. The feedback fires only when the summon is actually removed. I use player.displayClientMessage with the overlay flag set to true, so the text goes to the action bar rather than filling chat. I also use level().playSound with a null player, so everyone nearby hears it, including the owner.

The tooltip line uses Component.translatable and relies on the lang file. For this message I use Component.translatableWithFallback instead. That way the text reads properly even before a lang entry for the new key exists, and translators can still override it. The message takes target.getDisplayName() as its argument. I read that before onUnSummon runs, so the later removal cannot affect it. The sound is the mirror-move sound from the vanilla sound list, played at the target's coordinates under SoundSource.PLAYERS. This needs imports for SoundEvents and SoundSource.

Edge cases are the same as before: client side, not sneaking, no casting item, a non-summon target, or someone else's summon all still return early, so none of them show a message or play a sound. Take a player sneaking with a staff who hits their own summoned zombie. Today the zombie is removed silently. With the change, it is removed the same way, the action bar shows "Dismissed " followed by the zombie's display name (unless a lang entry replaces that text), and the sound plays at the zombie's position. A test should check that exactly one overlay message is sent per dismissal and none on the early-return paths.

@@ -15,6 +15,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -70,12 +72,22 @@
         }
 
         event.setCanceled(true);
+        // Capture the name before unsummoning so the feedback still names the summon.
+        Component dismissedName = target.getDisplayName();
         summon.onUnSummon();
         // If onUnSummon leaves the entity in the world, it is discarded directly, so a passing hit
         // ends with the summon removed.
         if (!target.isRemoved()) {
             target.remove(Entity.RemovalReason.DISCARDED);
         }
+
+        // Confirm the dismissal on the action bar and with a sound at the summon's position,
+        // since the cancelled attack otherwise gives no visible or audible response.
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.spirit_mediumship_spell.summon_dismissed", "Dismissed %s", dismissedName)
+                .withStyle(ChatFormatting.GRAY), true);
+        player.level().playSound(null, target.getX(), target.getY(), target.getZ(),
+                SoundEvents.ILLUSIONER_MIRROR_MOVE, SoundSource.PLAYERS, 0.6F, 1.2F);
     }
 
     @SubscribeEvent
